The introduction tutorial test only checks the start button on the last page. Nothing pins down that the skip button, pressed part way through, also leads to the login welcome screen and saves the tutorial-seen preference. It also never shows the preference was absent before leaving.

The current tutorial test launches the app, checks that the pager has 8 pages and that the skip button is visible while the start button is gone, then swipes seven times to reach index 7. There it presses btn_start_now and asserts that HomeLoginActivity is the only entry on the stack and that PrefSingleton contains "tutorielVue". The skip button is only checked for visibility. Its effect is never verified. The final preference check also cannot tell whether leaving the tutorial wrote the preference or whether something earlier, such as opening the tutorial, already had.

I want two things. First, an assertFalse on the preference right after the initial visibility checks, so the first test shows the preference appears only when the tutorial is left. Second, a separate test that swipes twice, so the pager sits on index 2, a middle page. It confirms the skip button is still visible there and the preference is still missing. Then it presses #skipTutorialButton and expects the same outcome as the start button: HomeLoginActivity on top, a stack size of 1, and "tutorielVue" saved. I could fold the skip path into the existing test, but one test can leave the tutorial only once. A separate method keeps each exit independent and lets a failure name the button at fault.

Skipping from page 0 would also work. A middle page is the stronger case, because it proves the skip button is not tied to the first page. For example, after two swipes getCurrentItem() is 2. Today nothing asserts what a press at that point does. With the new test it must give a single HomeLoginActivity and the saved preference.

This only reads state the file already uses: host.perform, host.stack, PrefSingleton.containsPreference and view visibility. assertFalse is already imported, so no new imports are needed. Jobs.launch probably starts each test from a fresh install, since it opens on the introduction tutorial. The added "absent before leaving" assertions therefore depend only on the app not writing the preference while the pages are shown.

@@ -67,6 +67,8 @@
         assertEquals(8, ((ViewGroup) tutoriel.findViewById(R.id.pager_indicator_container)).getChildCount());
         assertEquals(View.VISIBLE, tutoriel.findViewById(R.id.skipTutorialButton).getVisibility());
         assertEquals(View.GONE, tutoriel.findViewById(R.id.btn_start_now).getVisibility());
+        // The preference is only saved when the tutorial is left, not while its pages are shown.
+        assertFalse(PrefSingleton.getInstance().containsPreference("tutorielVue"));
 
         // Starting the count at 1 gives seven swipes, one for each page after the first, so the
         // pager ends on index 7.
@@ -77,6 +79,26 @@
         assertEquals(View.GONE, tutoriel.findViewById(R.id.skipTutorialButton).getVisibility());
         assertEquals(View.VISIBLE, tutoriel.findViewById(R.id.btn_start_now).getVisibility());
         host.perform("click #btn_start_now");
+        assertEquals(HomeLoginActivity.class, host.top().getClass());
+        assertEquals(1, host.stack.size());
+        assertTrue(PrefSingleton.getInstance().containsPreference("tutorielVue"));
+    }
+
+    /**
+     * Skipping from a middle page leaves the other pages unseen but, like the start button, leaves
+     * only the login welcome screen on the stack and saves the tutorial-seen preference.
+     */
+    @Test
+    public void tutorielIntroductionPasseDepuisUnePageDuMilieuVaAussiALAccueil() throws Exception {
+        AndroidHost host = Jobs.launch();
+        IntroductionTutorial tutoriel = (IntroductionTutorial) host.top();
+        ViewPager pager = (ViewPager) tutoriel.findViewById(R.id.pager);
+        host.perform("swipe #pager left");
+        host.perform("swipe #pager left");
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tutoriel.findViewById(R.id.skipTutorialButton).getVisibility());
+        assertFalse(PrefSingleton.getInstance().containsPreference("tutorielVue"));
+        host.perform("click #skipTutorialButton");
         assertEquals(HomeLoginActivity.class, host.top().getClass());
         assertEquals(1, host.stack.size());
         assertTrue(PrefSingleton.getInstance().containsPreference("tutorielVue"));
